The binding has typed accessors for its FrameLayout and ConstraintLayout roots, but none for the LinearLayout root of the variant 3 and variant 5 layouts. A caller who wants that root must cast a field by hand and must know that variant 3 keeps its LinearLayout in contentView rather than root. A typed accessor should return the LinearLayout root for both variants, matching the other two root accessors.

At present, getRoot handles variants 3 and 5 with the same inline expression in both cases: a ternary that casts contentView to LinearLayout when variant is 3, and casts root otherwise. The other root types each have an accessor. getRootFrame casts root to FrameLayout, and getRootConstraint casts root to ConstraintLayout. getRoot calls those accessors for variants 0, 1, 2, 4 and 6. The LinearLayout case is the only one without one. Because the variant 3 constructor shifts every argument one field over, the LinearLayout ends up in contentView and a FrameLayout ends up in root. Outside getRoot, a caller who reads root expecting the linear root of a variant 3 binding gets a ClassCastException. One alternative is to go through getRoot and cast its plain View result.

I want a public getRootLinear next to the other two accessors, written in the same switch style. Case 3 returns contentView cast to LinearLayout, and the default branch returns root cast to LinearLayout. This keeps the field-shift knowledge in one place. getRoot's cases 3 and 5 then call the accessor in the same way as their neighbours call getRootFrame and getRootConstraint, and the two duplicated ternaries go away. I considered keeping the ternary and only exposing a copy of it. That would leave the same variant test written out three times. A switch also matches how the sibling accessors are written, whereas the ternary inside a case that already fixes the variant is redundant.

On edge cases, getRootLinear follows the sibling accessors' policy. It casts without checking and does not validate the variant. Variants 0, 1 and 2 hold a FrameLayout in root, and variants 4 and 6 hold a ConstraintLayout there. Neither is a LinearLayout, so those variants throw ClassCastException, just as getRootConstraint does for a frame-rooted binding. The doc comment says this. A null root or contentView casts fine and returns null, which is what the existing null-argument constructions in the tests rely on. getRoot's overall behaviour does not change for any variant, so the existing root checks keep passing. I also rewrite the leading comment in getRoot, which currently describes the LinearLayout cast inline, so that it names the new accessor.

For example, a binding built as new MultiLayoutBinding(ll, (AppCompatImageButton) null, null, null) is variant 3 and stores ll in contentView. Today getRoot returns ll through the ternary. After the change, getRoot returns ll through getRootLinear, and getRootLinear called directly also returns ll. Reading root on that binding still yields null, since the FrameLayout argument was null. A variant 5 binding built with (ll, (PlaylistButtonsBinding) null, null, null) gives ll from both getRoot and getRootLinear.

A test should pin down that getRootLinear returns the same LinearLayout instance for variant 3 and variant 5, including a variant 5 binding produced by bind. It should also check that calling it on a variant 0 binding with a real FrameLayout root throws ClassCastException. That shows the accessor does not silently reach into contentView for the wrong variants.

@@ -233,11 +233,25 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout root. Variant 3 keeps it in contentView, so that branch reads
+     * contentView. The default branch casts root, which holds only for variant 5. Variants 0, 1,
+     * 2, 4 and 6 would throw ClassCastException.
+     */
+    public LinearLayout getRootLinear() {
+        switch (this.variant) {
+            case 3:
+                return (LinearLayout) this.contentView;
+            default:
+                return (LinearLayout) this.root;
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Variants 0 to 2 use the frame accessor, and 4 and 6 use the constraint accessor.
-        // Variants 3 and 5 cast to LinearLayout, taking contentView when variant is 3 and root
-        // otherwise.
+        // Variants 3 and 5 use the linear accessor, which reads contentView for variant 3 and
+        // root for variant 5.
         switch (this.variant) {
             case 0:
                 return this.getRootFrame();
@@ -246,14 +260,11 @@
             case 2:
                 return this.getRootFrame();
             case 3:
-                // Inside this case variant is 3, so the condition always picks contentView.
-                return (this.variant != 3 ? (LinearLayout) this.root : (LinearLayout) this.contentView);
+                return this.getRootLinear();
             case 4:
                 return this.getRootConstraint();
             case 5:
-                // Inside this case variant is 5, so root is used, which the variant 5 constructor
-                // set to a LinearLayout.
-                return (this.variant != 3 ? (LinearLayout) this.root : (LinearLayout) this.contentView);
+                return this.getRootLinear();
             default:
                 return this.getRootConstraint();
         }
